Both save-screen tests repeat the same two lines to open the save screen from the overlay's intent and press a button. Only the button differs. Each test should just say which button it presses, so the way the screen is reached stays defined in one place.

Each test opens the save screen the same way: `Robolectric.buildActivity(EditingActivity1.class, saveStart.intent).setup().get()`, followed by `findViewById(...).performClick()` on the returned activity. The save test clicks `R.id.btn_save` and the back test clicks `R.id.btn_back`. Everything else in those two lines is identical, including the dependence on `saveStart`, which `setUp` captures from the overlay. If the save screen ever needs a different build step, such as a changed intent or a different lifecycle stage before the click, both tests would have to change in step. A third test would copy the pair again.

I want a small private helper that takes the button id, builds and sets up the save screen from `saveStart.intent`, clicks the button and returns the activity. Both tests still need the activity afterwards for `isFinishing()` and `shadowOf(save).getResultCode()`, so the helper returns it rather than returning nothing. I considered also pulling the `receiveResult(saveStart.intent, ...)` hand-back into a helper. The two tests pass different result codes there, though: the save test passes `Activity.RESULT_OK` directly and the back test passes the save screen's own code. The save test also goes on to hand a second result to the editor. Folding that in would change what each test states, so I leave it alone.

Behaviour does not change. For `R.id.btn_save`, the helper builds the activity from the same intent and clicks the same view, so the test still finds one `.jpg` over 1024 bytes and a finishing save screen. For `R.id.btn_back`, `folder.listFiles()` is still null and the overlay still stays open. Every assertion stays exactly as written. The helper sits next to `setUp` and carries a short comment saying it is the shared entry point to the screen under test. The test names and the `setUp` flow keep their meaning, and no other file refers to this class.

@@ -67,10 +67,19 @@
         assertEquals(101, saveStart.requestCode);
     }
 
+    /**
+     * Opens the save screen with the intent the overlay started it with and clicks one of its
+     * buttons. Both tests reach the point they check this way; only the button differs.
+     */
+    private EditingActivity1 openSaveScreenAndClick(int buttonId) {
+        EditingActivity1 save = Robolectric.buildActivity(EditingActivity1.class, saveStart.intent).setup().get();
+        save.findViewById(buttonId).performClick();
+        return save;
+    }
+
     @Test
     public void saveWritesAJpegThatMyCreationsListsAndClosesTheEditScreens() {
-        EditingActivity1 save = Robolectric.buildActivity(EditingActivity1.class, saveStart.intent).setup().get();
-        save.findViewById(R.id.btn_save).performClick();
+        EditingActivity1 save = openSaveScreenAndClick(R.id.btn_save);
 
         File[] saved = folder.listFiles();
         // Exactly one file is expected, which assumes the folder starts empty for each test.
@@ -103,8 +112,7 @@
 
     @Test
     public void backSavesNothingAndKeepsTheOverlayScreenOpen() {
-        EditingActivity1 save = Robolectric.buildActivity(EditingActivity1.class, saveStart.intent).setup().get();
-        save.findViewById(R.id.btn_back).performClick();
+        EditingActivity1 save = openSaveScreenAndClick(R.id.btn_back);
 
         assertTrue(save.isFinishing());
         // listFiles returns null for a folder that does not exist, which shows that back did not
